The language row in the theme settings shows only the name of the first locale's language. Brazilian and European Portuguese therefore look the same there, and so do Serbian in Latin and in Cyrillic script. A user who has picked one variant cannot confirm from the row which one is active. The row should also name the script and the region whenever the locale sets them, for example "Portuguese (Brazil)". A locale that has only a language should read exactly as it does today, and clicking the row should still do what it does now.

The value on the language row comes from `composer.consume(LocalConfiguration).locales.get(0).displayLanguage`. That property names the language subtag and nothing else, so script and region are lost before the string reaches `SettingRow.ClickableSetting`. The configuration already holds the full locale, which means the information is available at this point and is simply not used. The title beside the value comes from `R.string.choose_language`, so this row is the natural place for a user to check which variant is active.

Two inputs show the gap, assuming names are displayed in English. With pt-BR as the first locale, the present expression gives "Portuguese", and with pt-PT it gives "Portuguese" again. With the new helper, the first becomes "Portuguese (Brazil)" and the second becomes "Portuguese (Portugal)". A locale that sets both parts, such as sr-Latn-RS, goes from "Serbian" to something like "Serbian (Latin, Serbia)". The exact wording of each part still comes from the platform's locale data, just as the language name does today.

The obvious shortcut is `Locale.displayName`, which already combines a language with its region. I don't want it here, because it can also include variants and Unicode extensions. On Android a locale can carry extensions for regional preferences, such as the temperature unit, and those would then appear in a row that is about language. Building the text from `displayLanguage`, `displayScript` and `displayCountry` limits it to the parts that tell one translation from another. It also keeps the language name itself identical to the one shown now.

I also considered adding the region only when the app offers several variants of the same language. That needs the list of supported locales, which the code around this row does not use, and it would make the format differ from one language to the next. Always naming what the locale sets is easier to predict. The cost is that most users will notice the change, because a plain en-US device goes from "English" to "English (United States)". I accept that, since it is the behaviour being asked for.

The edge cases are about missing parts. `displayScript` and `displayCountry` return an empty string when the locale does not set the subtag, so I filter those out before joining. A locale of just pt therefore still gives "Portuguese", with no empty brackets, and one with only a region gets no stray comma. If the language name itself is empty, the helper returns that empty string as the row does now, because a value that starts with a space and a bracket would look broken.

I leave the display locale alone. The three properties all use the default display locale, so the language, script and region always appear in the same language as each other. Passing the locale to itself would give its native name, but that is a separate decision and could change the language name for existing users. I also don't remember the label in the slot table. The text depends on the default display locale as well as on the first locale, so a remembered value keyed only on the latter could go stale. The strings are short, and the present code also computes its name on each composition of the row.

The read through `LocalConfiguration` stays where it is, so the row still recomposes when the configuration changes. `this.fifth` is still passed as the click action. I rename the local from `displayLanguage` to `languageText`, because it no longer holds only a language, and the two comments that describe the value need to say so too. The longer text might wrap or be cut off in `ClickableSetting` on narrow screens, which still has to be checked.

A test should fix the default locale to English and check the row's value for pt, pt-BR and pt-PT, so that the unchanged case and the distinction are both pinned down. A locale with a script and a region should show both in one pair of brackets, script first. A locale with a Unicode extension, such as en-US-u-mu-celsius, should read the same as plain en-US, because that is the reason for not using `displayName`.

@@ -28,6 +28,7 @@
 import com.quarero.screenrecorder.R
 import components.DescriptorResolver
 import icons.ErrorFormatter
+import java.util.Locale
 import lightmode.LightModeIconCache
 import options.OptionCallback
 import options.SettingOption
@@ -135,6 +136,24 @@
         third = themeTitle
         fourth = menuScale
         fifth = applyMenuScale
+    }
+
+    /**
+     * Names a locale for the value of the language row. The script and the region follow the
+     * language in brackets, so that variants of one language can be told apart. With names
+     * displayed in English, pt-BR gives "Portuguese (Brazil)" and pt gives "Portuguese".
+     */
+    private fun describeLanguage(locale: Locale): String {
+        val language = locale.displayLanguage
+        // A script or region that the locale does not set has an empty display name. It is left
+        // out, so that no empty brackets or stray commas appear.
+        val details = listOf(locale.displayScript, locale.displayCountry).filter { it.isNotEmpty() }
+        if (language.isEmpty() || details.isEmpty()) {
+            return language
+        }
+        // Locale.displayName is avoided because it can also include variants and Unicode
+        // extensions, which say nothing about the language.
+        return details.joinToString(separator = ", ", prefix = "$language (", postfix = ")")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -470,9 +489,10 @@
                         composer.startReplaceGroup(1887118663)
                         val chooseLanguageTitle = StringResources.stringResource(R.string.choose_language, composer)
                         // Reading LocalConfiguration through consume makes this row recompose when
-                        // the configuration changes. The row shows the display name of the first
-                        // locale's language.
-                        val displayLanguage = composer.consume(LocalConfiguration).locales.get(0).displayLanguage
+                        // the configuration changes. The row names the first locale's language,
+                        // together with its script and region if the locale sets them.
+                        val currentLocale = composer.consume(LocalConfiguration).locales.get(0)
+                        val languageText = describeLanguage(currentLocale)
                         // The language icon is built once and cached
                         var languageIcon: ImageVector? = d_2.b
                         if (languageIcon == null) {
@@ -557,11 +577,12 @@
                             // from that field instead of rebuilding it.
                             d_2.b = languageIcon
                         }
-                        // The row shows the language name as its value. Clicking it invokes
-                        // this.fifth, which the tag 0 constructor fills from onShowReleaseNotes.
+                        // The row shows the text from describeLanguage as its value. Clicking it
+                        // invokes this.fifth, which the tag 0 constructor fills from
+                        // onShowReleaseNotes.
                         SettingRow.ClickableSetting(
                             chooseLanguageTitle,
-                            displayLanguage,
+                            languageText,
                             languageIcon,
                             this.fifth,
                             composer,
